Replies shown in the "related to me" list always report a comment state of 0, whatever the stored row holds. The display query never asks for the comment state column and the cursor reader never sets it. The list needs the real stored state, so that withdrawn or otherwise changed replies can be told apart.

`RelativeEntry` persists `commentState` under `COL_COMMENT_STATE`. `update` copies it from the server copy, so the stored row holds the real value. The display path loses it, though. `RELATED_PROJECTION` lists every other `r_` column but not `r_comment_state`, and `readFromCursor` never assigns `commentState`. Every instance built from `CONTENT_RELATED_URI` therefore keeps the field's Java default of 0. The reply list and the indicator code probably both build their entries this way, so neither can tell a reply's real state.

The projection and the cursor indexes are coupled by position. I append `COL_COMMENT_STATE` after `"user_credit"` rather than inserting it next to the other comment columns. That way indexes 0 to 20 keep their meaning and the new column lands at index 21. Any code that reads the existing indexes directly keeps working, and the block in `readFromCursor` that reads indexes 18 to 20 without null checks stays correct as written.

I read the new column with an `isNull` check that falls back to 0, the same way `feedState` is handled. `commentState` is a primitive `int`, so null is not an option. An explicit check also keeps the result well defined instead of relying on what `getInt` does for NULL. The Javadoc names the fields that fall back to 0, so it has to list `commentState` too.

For a stored row with `r_comment_state` = 2, `readFromCursor` today leaves `commentState` at 0; afterwards it yields 2. For a row where the column is NULL, both versions give 0.

The column name carries the `r_` prefix, while the joined users columns use `user_`. It probably does not clash in the join, but the join in `TableNames` still has to be checked.

A test should build a cursor over the projection with a non-zero state at index 21 and assert that it reaches `commentState`. It should also check that indexes 18 to 20 still map to `topOrgId`, `isNew` and `credit`.

@@ -74,7 +74,8 @@
             COL_LINK_TITLE,
             COL_TOP_ORG_ID,
             COL_IS_NEW,
-            "user_credit"
+            "user_credit",
+            COL_COMMENT_STATE
     };
 
     /***
@@ -235,8 +236,8 @@
 
     /**
      * Expects a cursor positioned on a row with the RELATED_PROJECTION columns in order. Nullable
-     * wrapper fields become null for SQL NULL, while feedState and gender fall back to 0; for
-     * example, a reply whose sender has no stored gender yields gender 0, not null.
+     * wrapper fields become null for SQL NULL, while feedState, commentState and gender fall back
+     * to 0; for example, a reply whose sender has no stored gender yields gender 0, not null.
      */
     public void readFromCursor(Cursor cursor) {
         commentId = cursor.isNull(0) ? null : cursor.getInt(0);
@@ -263,6 +264,8 @@
         topOrgId = cursor.getInt(18);
         isNew = cursor.getInt(19);
         credit = cursor.getInt(20);
+        // Index 21 is r_comment_state, appended last so the earlier indexes keep their meaning.
+        commentState = cursor.isNull(21) ? 0 : cursor.getInt(21);
     }
 
     @Override
